The email statistics track how often emails are sent and received, but not how often the mailbox is fetched or how often bounces arrive. For fetching there are only durations and two short lists of attempts. For bounces there is only a list of the latest ten. Once more than ten bounces arrive, nothing shows how many there were or how fast they came in. We want the fetch rate and the bounce rate tracked in the same hour/minute form as sending and receiving. The reset must clear them along with everything else, so operators can spot a stalled fetcher or a bounce storm.

The class groups the perf handlers for three email activities. Sending and receiving each get an EventStatPerfDataHandler built through createHourMinuteInstance, a DoubleStatDataHandler for durations, and a LastNPerfDataHandler for recent failures. Fetching gets the duration handler and the failure list, plus an extra list of the latest attempts whatever their outcome. Receiving has an extra list of the latest bounce emails. The header comment is explicit about the gap: sending and receiving "also have rate handlers, which fetching lacks." reset() clears all ten handlers.

That leaves two kinds of event with no rate. For fetching, fetchEmailDurationStats probably keeps an aggregate over the durations it is given. It is not split into hour and minute buckets the way the event handlers are, so it cannot show whether fetches stopped ten minutes ago. For bounces it is worse. lastBounceEmails is a LastNPerfDataHandler with capacity LAST_COUNT, which is 10. Suppose twenty-five bounces arrive in a minute. Today the list holds the latest ten and the other fifteen leave no trace. A storm of bounces looks the same as exactly ten. With a rate handler, all twenty-five events would be counted in the current minute and hour buckets, and the list would still hold the latest ten records for detail.

The fix that fits the file is to give both activities what sending and receiving already have: an EventStatPerfDataHandler built through the same factory. I add fetchEmailStats with the name "fetch email" and bounceEmailStats with the name "bounce email". The names follow the pattern of "send email" and "receive email" and differ from every existing handler name. That matters if the names are used as labels wherever the stats are shown.

The code suggests a couple of alternatives. One is to fold bounces into recvEmailStats by counting them there. That would blur the receive rate, which should keep meaning "emails received". It would also still not give a bounce count on its own. The other is to raise LAST_COUNT so the bounce list holds more. That only moves the point where the count is lost. It also makes the list of fetch attempts, which shares the constant, larger for no reason. A list of records and a rate counter answer different questions, and the class already pairs them for sending and receiving, so pairing them for fetches and bounces keeps the shape consistent.

The fields are public and final like the rest. I place fetchEmailStats first in the fetch block, mirroring how sendEmailStats and recvEmailStats lead their blocks. bounceEmailStats goes right after lastBounceEmails, so the two bounce handlers sit together. Each gets a short javadoc saying what it counts and how it differs from the list beside it. The constructor initialises them in the same order, using the four-space indentation that the later part of the constructor already uses.

reset() must clear both, or the new rates would survive a reset that is meant to wipe everything. I put bounceEmailStats.reset() in the receive block, after failedRecvEmails.reset(), because bounces belong to receiving. fetchEmailStats.reset() goes first in the fetch block. The two record lists, lastBounceEmails and lastFetchEmailAttempts, stay grouped at the end. So the javadoc's remark about "the last two" still holds, but its count of ten is now wrong. There are now twelve handlers: three for sending, five for receiving, four for fetching. The javadoc and the header comment both change to say twelve. The header also has to stop saying that fetching lacks a rate handler, and has to describe the bounce rate.

Callers are unaffected. PerformanceDataView exposes getEmailStats(), and the mock implements the same method. Both still return an EmailStats, and no existing field changes name or type, so everything that reads the existing handlers keeps working. The mock probably builds a plain new EmailStats(). If so it gets the two new handlers at no cost, in their empty initial state.

One thing this does not do on its own is record events. The code that handles fetch attempts and bounce detection lives elsewhere. It will probably need to call the new handlers wherever it already records into fetchEmailDurationStats or lastBounceEmails, and that still has to be checked. Until it does, the new rates simply read as zero. That is harmless and no worse than the missing rate today. The same probably applies to whatever renders these stats: if it lists handlers explicitly it will need to show the new ones, and if it discovers them generically it picks them up as is.

There are few edge cases. The factory and the handler type are already used twice in the constructor, so construction cannot fail in a new way. reset() stays a flat series of independent calls, so order does not matter, as the javadoc says. No capacity constant is involved, because rate handlers are not bounded lists.

A test should build an EmailStats and check that fetchEmailStats and bounceEmailStats are non-null and distinct from sendEmailStats and recvEmailStats. It should record a few events into each and check they show up. Then it should call reset() and check that both are empty again, alongside the existing handlers. A further check is worth having: after recording more than ten bounces into both bounce handlers, the list holds ten and the rate counts all of them. That pins down why both exist.

@@ -1,8 +1,9 @@
 /*
  * Groups the handlers for email sending, email receiving and mailbox fetching. Each of the three
- * has a duration handler and a bounded list of recent failures. Sending and receiving also have
- * rate handlers, which fetching lacks. Receiving additionally keeps the latest bounce emails, and
- * fetching keeps the latest attempts whatever their outcome. reset() clears all ten handlers.
+ * has a rate handler, a duration handler and a bounded list of recent failures. Receiving
+ * additionally counts bounce emails with a rate handler of its own and keeps the latest of them,
+ * and fetching keeps the latest attempts whatever their outcome. reset() clears all twelve
+ * handlers.
  */
 package com.telletix.oncall.logic.perf.data;
 
@@ -32,7 +33,17 @@
      * Stores RecvEmailRecord instances, the same record type as the failed receives.
      */
     public final LastNPerfDataHandler<RecvEmailRecord> lastBounceEmails;
+    /**
+     * Counts bounce emails in the same hour and minute form as recvEmailStats. Unlike
+     * lastBounceEmails, which keeps only the latest records, it counts every bounce.
+     */
+    public final EventStatPerfDataHandler bounceEmailStats;
 
+    /**
+     * Counts mailbox fetch attempts in the same hour and minute form as sendEmailStats and
+     * recvEmailStats.
+     */
+    public final EventStatPerfDataHandler fetchEmailStats;
 	public final DoubleStatDataHandler fetchEmailDurationStats;
 	public final LastNPerfDataHandler<EmailFetchRecord> failedFetchEmailAttempts;
 	/**
@@ -56,7 +67,11 @@
 				"failed email receive", LAST_FAILED_COUNT);
         this.lastBounceEmails = new LastNPerfDataHandler<RecvEmailRecord>(
                 "last bounce mails", LAST_COUNT);
+        this.bounceEmailStats = EventStatPerfDataHandler
+                .createHourMinuteInstance("bounce email");
 
+        this.fetchEmailStats = EventStatPerfDataHandler
+                .createHourMinuteInstance("fetch email");
         this.fetchEmailDurationStats = new DoubleStatDataHandler(
                 "fetch email duration");
         this.failedFetchEmailAttempts = new LastNPerfDataHandler<EmailFetchRecord>(
@@ -66,8 +81,9 @@
 	}
 
 	/**
-	 * All ten handlers are cleared. The last two are grouped apart from the send, receive and
-	 * fetch blocks, but order plays no part, since each call clears a separate handler.
+	 * All twelve handlers are cleared. The last two, the lists of latest records, are grouped
+	 * apart from the send, receive and fetch blocks, but order plays no part, since each call
+	 * clears a separate handler.
 	 */
 	@Override
 	public void reset() {
@@ -78,7 +94,9 @@
 		recvEmailStats.reset();
 		recvEmailDurationStats.reset();
 		failedRecvEmails.reset();
+		bounceEmailStats.reset();
 
+		fetchEmailStats.reset();
 		fetchEmailDurationStats.reset();
 		failedFetchEmailAttempts.reset();
 
